GarvoVanContainerFragment makes simple steps hard to follow. The store key is spelled out twice and hidden from the property that uses it, and the injector lookup runs a sequence over a single element. Top bar setup returns a value although it exists for its side effects, and small one-line helpers, some with parameters they ignore, sit between a click or an access type and what it does. Simplify these parts so that each step reads directly and the key has one definition. Store entries, navigation, top bar behaviour and the missing-bindings error must stay exactly as they are.

The fragment does little in each of these places, but the code takes a long way round to do it. The store delegate repeats a key expression, onAttach builds a pipeline for one object, and several private functions only forward a call. None of this is a bug. The cost is that a maintainer has to follow each detour before finding out that nothing happens along the way, so I want to remove the detours and keep every result.

The delegate has the most real risk. FragmentValueDelegate computes BillsSummaryState::class.java.canonicalName, with the binary name as fallback, once in getValue and again in setValue. The two expressions must stay identical, because a value written under one key and read under another would simply be lost. A comment in setValue already warns about that dependency, which is a sign that the code should enforce it instead.

The key is also invisible where it matters. The declaration of infoWrapper mentions only GarvoVanInfoWrapper, yet the entry is keyed by BillsSummaryState, and a reader learns this only inside the delegate. I therefore pass the state class to the delegate's constructor and derive the key there once, in a private val. The declaration then shows both the type of the value and the class that names its entry.

Keying the entry by GarvoVanInfoWrapper would look more natural, but I leave the key alone. Other code that shares this Store probably reads or writes the same entry, and a new key would silently separate the two sides. With the class passed in, the mismatch is at least plain to see, and anyone who wants to question it can do so at the declaration.

I also consider dropping the delegate and giving infoWrapper its own getter and setter. That would be shorter, but it would turn the unchecked cast to T into a checked cast to GarvoVanInfoWrapper. A missing entry would then fail inside the getter if the store returns null, whereas today null passes through the cast. Keeping the generic delegate with the same cast avoids that difference, so only the origin of the key changes.

As an example, take a write of a wrapper W followed by a read, and call the canonical name of BillsSummaryState K. Under the present lines, setValue evaluates the expression to K and stores W, and getValue evaluates it again to K and returns W. Under the new lines, K is computed when the delegate is constructed, put receives K and W, and get receives the same K. The stored entry is the same in both cases.

In onAttach, sequenceOf receives exactly one element, the application context, so mapNotNull and firstOrNull together amount to one pair of safe casts. A direct expression with the same two casts and an elvis operator says this without suggesting that several candidates are searched. The present comment speaks of the first application component that provides the injector, which also suggests a search, so it has to be reworded.

The failure path needs care because the message is what a developer sees when the dependency setup is wrong. If the application context is not a ComponentProvider, the present sequence ends up empty, firstOrNull gives null and error throws IllegalStateException. In the new form the first safe cast gives null, the null carries through to the elvis operator, and the same error call runs with the same text. A component of the wrong type takes the same path through the second cast. The order of injection before observeChildFragmentManager is untouched.

setupTopBar returns OneTopBar? only because its body ends in one long expression. The function is private, so only this class could use the result, and the remaining check is that its call ignores it. With no return value, the missing toolbar becomes an early return and the configuration becomes a flat series of calls. The back action also no longer needs the qualified this, because there is no apply receiver in the way.

The early return must come after StatusBarStyler.setLightStatusBar, since the status bar is styled today even when no toolbar is found. The existing KDoc says that nothing is configured in that case, which overlooks this call, so the new wording states that only the status bar style is set. The calls on the toolbar keep their present order: title, back action, drawer listener, search visibility and search listener.

openDrawer takes a topBarManager parameter that receives the field of the same name, and a view that it never reads. openGlobalSearch ignores its view as well. Each has a single statement as its body, so I place that statement directly in the matching listener. For the drawer this is clearer too, because the listener now shows that a click calls topBarManager.reset(), which the helper's name does not say. I keep the comment about the reset beside the call.

The same reasoning applies to showDefaultScreen, which only calls showHome on the router. In handleAccessType the other navigating branch already calls subscriptionsNavigator directly, so the default branch can do the same. Each branch holds one call and does not need braces, and the comments move next to the cases they explain. For a null accessType, the present else branch reaches showHome through the helper, while the new else branch calls it directly. For TO_BILLS_AND_SUBSCRIPTIONS_SUBSCRIPTION_DETAILS, both versions call only viewModel.loadMonthlySubscriptions().

The remaining detour is the refresh condition, which spreads hasFragments().not() over three lines. A plain negation in the if gives the same result: with no child fragment, hasFragments() is false and refresh runs, and with a restored child it is true and refresh is skipped. This condition decides whether a recreated view keeps its current screen, so it should be readable at a glance.

Existing callers need no change, since the functions elsewhere that take this fragment as a parameter need just its class name and its injected fields, and those stay. Useful tests would pin the results rather than the structure. One would attach the fragment under an application without the bindings and compare the full exception message, and another would send null and both named access types and check which router or view model call follows. A third would check that a drawer click resets the manager and a search click goes to GLOBAL_SEARCH.

@@ -98,9 +98,9 @@
 
     /**
      * Backed by the shared store, so the value is read from and written to the same Store instance
-     * that store returns.
-     */
-    private var infoWrapper by FragmentValueDelegate<GarvoVanInfoWrapper>()
+     * that store returns. The entry is keyed by BillsSummaryState, not by the type of the value.
+     */
+    private var infoWrapper by FragmentValueDelegate<GarvoVanInfoWrapper>(BillsSummaryState::class.java)
 
     /**
      * Returns the injected Store, so reading it before injection throws
@@ -114,20 +114,15 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Takes the feature injector from the first application component that provides it
-        val injector = sequenceOf(requireContext().applicationContext)
-            .mapNotNull { (it as? ComponentProvider)?.component as? GarvoVanInjector }
-            .firstOrNull()
-            ?: run {
-                val simpleName = GarvoVanInjector::class.java.simpleName
-                // Throws IllegalStateException when the application context is not a
-                // ComponentProvider or its component is not a GarvoVanInjector, so the fragment
-                // cannot attach without these bindings.
-                error(
-                    "Unable to find bindings for $simpleName in the ApplicationComponent. " +
-                        "If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`.",
-                )
-            }
+        val simpleName = GarvoVanInjector::class.java.simpleName
+        // Takes the feature injector from the application component. Throws IllegalStateException
+        // when the application context is not a ComponentProvider or its component is not a
+        // GarvoVanInjector, so the fragment cannot attach without these bindings.
+        val injector = (requireContext().applicationContext as? ComponentProvider)?.component as? GarvoVanInjector
+            ?: error(
+                "Unable to find bindings for $simpleName in the ApplicationComponent. " +
+                    "If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`.",
+            )
         injector.inject(this)
         // Must come after inject, because navigator returns the lateinit router that injection
         // fills in.
@@ -145,9 +140,7 @@
         observeEvents()
         // After a view recreation the restored child fragments are already present, so refresh
         // runs only when the container is empty and the current child screen is not replaced.
-        if (childFragmentManager.hasFragments()
-                .not()
-        ) {
+        if (!childFragmentManager.hasFragments()) {
             viewModel.refresh()
         }
     }
@@ -160,26 +153,24 @@
     }
 
     /**
-     * Returns null and configures nothing when the manager finds no OneTopBar in binding.topBar.
-     */
-    private fun setupTopBar(): OneTopBar? {
+     * Sets only the status bar style when the manager finds no OneTopBar in binding.topBar.
+     */
+    private fun setupTopBar() {
         StatusBarStyler.setLightStatusBar(activity, true)
-        return topBarManager
-            .getToolbar<OneTopBar>(binding.topBar)
-            ?.apply {
-                setTitle(stringProvider.getString(ResourceIds.garvoVanTitle))
-                // The back action pops this fragment off the back stack only if it is still added.
-                topBarManager.setBackAction(this@GarvoVanContainerFragment) {
-                    this@GarvoVanContainerFragment.popBackStackIfAdded()
-                }
-                setOnDrawerClickListener { view ->
-                    openDrawer(topBarManager, view)
-                }
-                setSearchVisible(true)
-                setOnSearchClickListener { view ->
-                    openGlobalSearch(view)
-                }
-            }
+        val topBar = topBarManager.getToolbar<OneTopBar>(binding.topBar) ?: return
+        topBar.setTitle(stringProvider.getString(ResourceIds.garvoVanTitle))
+        // The back action pops this fragment off the back stack only if it is still added.
+        topBarManager.setBackAction(this) {
+            popBackStackIfAdded()
+        }
+        topBar.setOnDrawerClickListener {
+            // Opening the drawer resets the top bar manager.
+            topBarManager.reset()
+        }
+        topBar.setSearchVisible(true)
+        topBar.setOnSearchClickListener {
+            navigationCommands.goTo(CoreNavigation.GLOBAL_SEARCH)
+        }
     }
 
     private fun showLoading() {
@@ -187,18 +178,6 @@
             lifecycleOwner = this,
             messageDialogConfig = MessageDialogConfig(ResourceIds.loadingTitle, ResourceIds.loadingSubtitle),
         )
-    }
-
-    private fun openDrawer(
-        topBarManager: OneTopBarManager,
-        view: View,
-    ) {
-        // Opening the drawer resets the top bar manager.
-        topBarManager.reset()
-    }
-
-    private fun openGlobalSearch(view: View) {
-        navigationCommands.goTo(CoreNavigation.GLOBAL_SEARCH)
     }
 
     private fun observeEvents() {
@@ -221,50 +200,45 @@
     }
 
     private fun handleAccessType(accessType: GarvoVanAccessType?) {
-        // A null access type and any unlisted value fall through to the default home screen.
         when (accessType) {
-            GarvoVanAccessType.TO_BILLS_AND_SUBSCRIPTIONS_LAST_MONTHS_SUBSCRIPTIONS -> {
+            GarvoVanAccessType.TO_BILLS_AND_SUBSCRIPTIONS_LAST_MONTHS_SUBSCRIPTIONS ->
                 subscriptionsNavigator.showYearSubscriptions(isFromDeepLink = false)
-            }
-
-            GarvoVanAccessType.TO_BILLS_AND_SUBSCRIPTIONS_SUBSCRIPTION_DETAILS -> {
-                // This case does not navigate here; the view model loads monthly subscriptions,
-                // and any screen change has to come from a later event.
+
+            // This case does not navigate here; the view model loads monthly subscriptions,
+            // and any screen change has to come from a later event.
+            GarvoVanAccessType.TO_BILLS_AND_SUBSCRIPTIONS_SUBSCRIPTION_DETAILS ->
                 viewModel.loadMonthlySubscriptions()
-            }
-
-            else -> {
-                showDefaultScreen()
-            }
-        }
-    }
-
-    private fun showDefaultScreen() {
-        subscriptionsNavigator.showHome()
-    }
-
-    // Reads and writes the value in the holder's store, keyed by the state class name
-    private class FragmentValueDelegate<T> : ReadWriteProperty<StoreHolder, T> {
+
+            // A null access type and any unlisted value fall through to the default home screen.
+            else -> subscriptionsNavigator.showHome()
+        }
+    }
+
+    /**
+     * Reads and writes one entry in the holder's store. The key comes from stateClass and does not
+     * depend on the property, so properties created with the same class share one store entry.
+     */
+    private class FragmentValueDelegate<T>(
+        stateClass: Class<*>,
+    ) : ReadWriteProperty<StoreHolder, T> {
+        // The binary name is used only when the class has no canonical name
+        private val key: String = stateClass.canonicalName ?: stateClass.name
 
         /**
-         * The key is the canonical name of BillsSummaryState, or its binary name when
-         * canonicalName is null, and it does not depend on the property. Every property using this
-         * delegate therefore shares one store entry. The cast to T is unchecked, so a mismatched
-         * value fails only where the caller uses it as T.
+         * The cast to T is unchecked, so a mismatched value fails only where the caller uses it
+         * as T.
          */
         override fun getValue(
             thisRef: StoreHolder,
             property: KProperty<*>,
-        ): T = thisRef.store.get(BillsSummaryState::class.java.canonicalName ?: BillsSummaryState::class.java.name) as T
+        ): T = thisRef.store.get(key) as T
 
         override fun setValue(
             thisRef: StoreHolder,
             property: KProperty<*>,
             value: T,
         ) {
-            // Writes under the same key that getValue reads, so a value set here is what the next
-            // read returns.
-            thisRef.store.put(BillsSummaryState::class.java.canonicalName ?: BillsSummaryState::class.java.name, value)
+            thisRef.store.put(key, value)
         }
     }
 }
